The rule that an owned item, or one at level 0 or less, counts as not upgradable here is written out twice in the skill upgrade adapter, and the panel choice sets views only to overwrite them and ends in a case that can never apply. State the rule once and make the panel choice read as one decision, with every row looking as it does today.

The condition "isHave, or a tag that reads as 0 or less" appears in two places: where getView hides the guide hand, and at the top of handleShowView. The comment in getView says outright that it uses the same test as handleShowView, but nothing enforces that. If one copy changes and the other does not, a row could show the pointing hand over a panel state it was never meant for. So I want both places to ask the same private method.

handleShowView has a second problem. It first sets the three panels for an owned or level 0 item, then sets them again when the remaining count is 0 or less, and returns. After that return comes a third check that requires getRemainCount() <= 0 once more. Any item that meets it has already left the method, so the block never runs. It is also misleading, because it hides the sell-out panel for an unowned item with nothing remaining, while the code that really runs shows it. Someone reading from the bottom up would take away the wrong rule.

Since the remaining count already wins whenever both checks match, I put it first and make the ownership test its else branch. Then no view is set twice, no early return is needed, and the precedence is visible in the structure. I considered activating the unreachable block by moving it up, but that would change what unowned, used-up rows look like, and this is meant to be a clean-up only. I also leave the hand code in getView where it is. It overrides the guide branch above it, and folding the two together would drag in the guide branch's other work for little gain.

An owned item with a remaining count of 0 shows the equivalence. Today sell-out goes to GONE and then VISIBLE, show stays VISIBLE, and unhave goes to VISIBLE and then GONE; afterwards the first branch sets VISIBLE, VISIBLE, GONE directly. An item whose tag reads as 0 with a remaining count of 2 gets sell-out GONE and the other two VISIBLE under both versions. An unowned item at level 3 with 2 remaining matches neither check, so no panel is touched, and I keep it that way by not adding a final else. The comment should say so, because it is easy to assume that every row gets set.

The old comment describes later checks overriding earlier ones, which stops being true, so it has to be rewritten with the method. The new method is private, and the upgrade dialog, which only constructs the adapter, swaps its list and fetches items, needs no change. A test should pin the three panel visibilities for the three cases above, plus an unowned item with a total of 5 and none remaining, which must keep showing sell-out. It should also check that an owned first row keeps the guide hand hidden.

@@ -142,8 +142,7 @@
 
         // Uses the same test as handleShowView: an owned item, or one at level 0 or less, never
         // shows the guide hand, and this overrides the guide branch above.
-        boolean isHave = isHave(shopItemBean);
-        if (isHave || NumberUtil.str2Int(shopItemBean.getTag()) <= 0) {
+        if (isHaveOrNoLevel(shopItemBean)) {
             //隐藏引导手势
             if (frameAnim.isRunning()) {
                 frameAnim.stop();
@@ -155,29 +154,27 @@
     }
 
     /**
-     * The checks run in order, and later ones override earlier ones. Owned or level 0 or less
-     * shows show and unhave and hides sell-out; a remaining count of 0 or less then shows sell-out
-     * and show, hides unhave and returns. Example: an owned item with remainCount 0 ends with
-     * sell-out visible and unhave gone.
+     * A remaining count of 0 or less comes first: it shows sell-out and show and hides unhave,
+     * even for an owned item. Otherwise owned or level 0 or less shows show and unhave and hides
+     * sell-out. Any other item leaves the panels as the layout sets them.
      */
     private void handleShowView(ViewHolder holder, final ShopPoiBean.ShopListBean shopItemBean) {
-        boolean isHave = isHave(shopItemBean);
-        if (isHave || NumberUtil.str2Int(shopItemBean.getTag()) <= 0) {
-            holder.layoutShopSellOut.setVisibility(View.GONE);
-            holder.layoutShopShow.setVisibility(View.VISIBLE);
-            holder.layoutShopUnHave.setVisibility(View.VISIBLE);
-        }
         if (shopItemBean.getRemainCount() <= 0) {//已升级满，锁定操作
             holder.layoutShopSellOut.setVisibility(View.VISIBLE);
             holder.layoutShopShow.setVisibility(View.VISIBLE);
             holder.layoutShopUnHave.setVisibility(View.GONE);
-            return;
-        }
-        if (shopItemBean.getAllCount() > 0 && shopItemBean.getRemainCount() <= 0 && !isHave) {
+        } else if (isHaveOrNoLevel(shopItemBean)) {
             holder.layoutShopSellOut.setVisibility(View.GONE);
             holder.layoutShopShow.setVisibility(View.VISIBLE);
-            holder.layoutShopUnHave.setVisibility(View.GONE);
-        }
+            holder.layoutShopUnHave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for an owned item, or one at level 0 or less.
+     */
+    private boolean isHaveOrNoLevel(ShopPoiBean.ShopListBean shopItemBean) {
+        return isHave(shopItemBean) || NumberUtil.str2Int(shopItemBean.getTag()) <= 0;
     }
 
     /**
